The winners ticker cannot be refreshed while it is on screen. The adapter decides once, in its constructor, whether to loop (more than three entries), and it has no way to take a new list or extra entries. If a caller changes its own list and notifies, that decision goes stale. A list that grows past three entries still stops after its last row. A list that is emptied while looping crashes with a division by zero. The ticker should accept a replaced list or newly announced winners at any time, and the looping behaviour should always match the current number of entries.

The adapter keeps the list it receives in the constructor and sets `looping` from `winningLogs.size() > 3` at that moment. The field comment says plainly that this flag is never updated. Everything else depends on it. `getCount` returns `Integer.MAX_VALUE` when looping and the real size otherwise. `getItem` and `getView` fold the position with `position % winningLogs.size()` only when looping. Because the list reference is the caller's own, a caller can mutate it and call `notifyDataSetChanged`, which BaseAdapter already offers, but the flag stays as it was.

Two failures follow from that. Say the adapter is built with three entries, so `looping` is false and `getCount` is 3. If the caller then adds two more winners to its list and notifies, `getCount` becomes 5 while `looping` is still false. The ticker shows five rows once and stops, even though the header comment says a list of more than three should scroll endlessly. The reverse case is worse. With five entries `looping` is true, and position 12 maps to entry 2. If the caller clears the list and notifies, `getCount` still returns `Integer.MAX_VALUE`, because the null check there only covers a null list, not an empty one. `getView` then evaluates `position % 0` and throws an ArithmeticException.

So the first thing I want is for the looping decision to follow the list, not the construction time. The cleanest single point for that is `notifyDataSetChanged` itself. I override it to recompute `looping = winningLogs != null && winningLogs.size() > 3` and then call the superclass. Every path that refreshes the views goes through it: my new methods, and callers that mutate their own list and notify the way BaseAdapter invites them to. After the override, the three-plus-two example gives `looping` true and `getCount` `Integer.MAX_VALUE`, and position 12 shows entry 2 of five. The cleared example gives `looping` false, `getCount` 0, and `getView` is never asked for a row.

I could instead recompute the flag inside `getCount`, `getItem` and `getView` on every call. That would scatter the threshold across three methods. It would also let `getCount` and `getView` disagree if the list changed between calls without a notification, and the adapter contract says that is not allowed anyway. Tying the recomputation to the notification keeps the flag consistent with what the list view was told.

The second thing is a proper way to feed the ticker. Today the only way to change the data is to keep a reference to the list passed in and mutate it, which is fragile. The list may be unmodifiable, or shared with other code. I add a method that replaces the entries outright and one that appends newly announced winners. The replacing method copies the incoming list into an ArrayList, so later changes to the caller's list do not reach the ticker unless it is passed again. A null list clears the ticker, and `getCount` already treats null as zero rows. The appending method ignores null or empty input. Otherwise it builds a fresh ArrayList from the current entries plus the new ones and swaps it in. That way the list given to the constructor is never written to, and an unmodifiable list from a caller never throws. Both methods end in `notifyDataSetChanged`, so the looping flag is recomputed there.

I also add a count of distinct entries. While looping, `getCount` deliberately reports `Integer.MAX_VALUE`, so a caller that wants to know how many winners it is actually showing has no honest number to ask for. This matters for a live feed. Deciding whether to append more, or where a full cycle ends, needs the real size. The method returns zero for a null list and the list size otherwise.

Both constructors stay exactly as they are. They still store the caller's reference and still evaluate `winningLogs.size()` directly, so a null list there still fails the way it does today. The colour parsing and the optional pixel text size are untouched. The two existing call sites, one passing only the award colour and one also passing a pixel dimension, compile and behave as before. Nothing in `getView` changes either: the phone masking, the "恭喜 … 获得" text and the MM/dd date all stay. The new behaviour only begins once a caller uses one of the update methods or notifies after changing its own list.

There is one edge worth stating. When the ticker is scrolled far into the endless range and the list then shrinks to three or fewer entries, `getCount` drops from `Integer.MAX_VALUE` to the real size. The list view resets its own state on the notification, but whatever code drives the marquee probably keeps its own scroll position. It still has to be checked that this code starts again from the top, and does not try to scroll to a position past the new count. Growing from non-looping to looping is harmless, because positions that were valid stay valid and map to the same entries by the remainder.

The comments need mending. The field comment on `looping` says the flag is decided once and never updated, which becomes false, so it now says the flag is recomputed on every data-set notification. The field holding the list gets a short note that the update methods replace it and never modify it in place. The class header gains a sentence saying the entries can be replaced or extended while the ticker runs, with the looping decision following the current size. This needs a `java.util.ArrayList` import, placed with the other java.util imports.

A test should pin down a few things. An adapter built with three entries and then given two more through the append method reports `Integer.MAX_VALUE` from `getCount` and returns entry 2 for position 12. An adapter built with five entries and then given an empty list through the replace method reports 0. The same happens after the caller clears its own list and calls `notifyDataSetChanged`, which today ends in a division by zero. Appending to an adapter built from an unmodifiable list does not throw, and leaves that original list unchanged. Passing null to the replace method yields a count of 0 and a distinct-entry count of 0.

@@ -3,7 +3,8 @@
  * prize" with a month/day date, in a colour and optional pixel text size fixed at construction.
  * With more than three entries the adapter reports an endless count and maps each position back
  * onto the list by remainder, so the ticker can keep scrolling. Otherwise it shows the entries
- * once.
+ * once. The entries can be replaced or extended while the ticker runs; the looping decision then
+ * follows the current number of entries.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -21,15 +22,20 @@
 import com.iflytek.aichang.tv.model.WinningLogEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class WinningLogMarqueeAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * The entries shown by the ticker; the update methods replace this list and never modify it
+     * in place.
+     */
     private List<WinningLogEntity> winningLogs;
     /**
-     * True when there are more than three entries; decided once in the constructor and never
-     * updated.
+     * True when there are more than three entries; decided in the constructor and decided again
+     * on every data-set notification.
      */
     private boolean looping;
     /**
@@ -55,6 +61,41 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Replaces the entries shown by the ticker. The list is copied, so later changes to the
+     * caller's list do not reach the adapter unless it is passed again. A null list clears the
+     * ticker.
+     */
+    public void setWinningLogs(List<WinningLogEntity> winningLogs) {
+        this.winningLogs = winningLogs == null ? null : new ArrayList<WinningLogEntity>(winningLogs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly announced winners after the current entries. Nothing happens for a null or
+     * empty list. The current entries are copied first, so the list handed to the constructor is
+     * never modified.
+     */
+    public void addWinningLogs(List<WinningLogEntity> newLogs) {
+        if (newLogs == null || newLogs.isEmpty()) {
+            return;
+        }
+        List<WinningLogEntity> merged = new ArrayList<WinningLogEntity>();
+        if (winningLogs != null) {
+            merged.addAll(winningLogs);
+        }
+        merged.addAll(newLogs);
+        this.winningLogs = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct entries, whatever getCount reports while looping.
+     */
+    public int getWinningLogCount() {
+        return winningLogs == null ? 0 : winningLogs.size();
+    }
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE rows make the list effectively endless, and positions are folded back
@@ -70,6 +111,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The looping decision depends on the current size, so it is taken again before the views
+        // are refreshed; this also covers callers that change their own list and then notify.
+        this.looping = winningLogs != null && winningLogs.size() > 3;
+        super.notifyDataSetChanged();
     }
 
     @Override
